Several settings tests can pass without proving what their names claim. The auto-clean test would pass even if the third choice were already stored before the click. The delete-all test would pass if the files were never written, or if deletion happened before the user confirmed. The share and folder tests only follow the intent they capture and never check that it is the right one. A missing intent, dialog or folder shows up as a bare exception rather than a clear failure. The tests should pin down the actual effect of each click and fail with readable messages.

The settings tests open the screen through the drawer, click a preference at a fixed index and then look at the state afterwards. That pattern has one blind spot: the final state is checked, but nothing shows that the click produced it. Where the final state could already hold, or where the click's side effect is never looked at directly, the test can stay green while the behaviour it names is broken.

In cleanSummaryFollowsTheChoice the test clicks item 2 and expects R.string.clean3 in both config.getAutoClean() and the "Clean" summary. If the default auto-clean value is already the third choice, both assertions hold whether or not the dialog click stores anything. I want a check before the click that the stored value is not yet clean3, with a message that explains why it matters. I use assertFalse around an equals call instead of assertNotEquals, because I am not sure which JUnit 4 release the project builds against. I also want a second check that a freshly opened settings screen shows the stored choice in its summary. The chosen-folder test already relies on the fragment reading its summary from the stored setting, so openSettings() again and reading "Clean" tests persistence, not just the listener.

deleteAllEmptiesTheRecordingsFolder writes a.mp3 and b.mp3, confirms the dialog and counts what remains. It never checks that the two files were there to begin with. If recording() wrote nowhere, the folder could be empty from the start and the count of 0 would mean nothing. Its own comment admits that a missing folder shows up as a null from listFiles and so as an exception. I check both files with isFile() before the click, and after it I assert folder.isDirectory() with a message before counting. That changes no expectation: the count has always required the folder to exist. I also call idle() after the dialog click, as the clean test does, in case the deletion is posted rather than run inline.

There is a deeper gap here. If the preference deleted everything on the first click and the dialog were only decoration, the positive test would still pass. A companion test that clicks BUTTON_NEGATIVE and then finds both files still present closes that hole. It reuses clickDialog and recording exactly as the existing test does, so it needs nothing new from the fixture. This does assume the confirmation dialog has a negative button. The positive-button test suggests a yes/no confirmation, but that still has to be checked against the dialog itself.

In the share test, getNextStartedActivity() returns null when nothing was started, and then chooser.getAction() throws a NullPointerException. The same goes for getParcelableExtra if the chooser carries no inner intent, and for getLatestAlertDialog if SAVE_CALL shows no dialog. I add assertNotNull with a message before each of those uses, so a regression reads as "share preference started no activity" rather than a stack trace. The comment already calls the inner intent the plain-text send intent, so I also assert its action is Intent.ACTION_SEND. Today only its type and text are checked, and a view intent with the same type would pass.

In chosenFolderBecomesTheRecordingsFolder the captured request is handed straight to Robolectric.buildActivity(DirectoryChooserActivity.class, request). That builds the chooser whatever component the intent names, so the test would pass even if the path preference started some other activity. I assert the request is not null and that its component class name is DirectoryChooserActivity's. At the end the test checks the "path" summary and the recordings list but never the stored setting. The file's own header says tests check the stored setting, and the clean test does so. So I compare config.getFolderPath(), made absolute, with calls.getAbsolutePath().

I considered checking each fixed index against a preference key to catch a wrong constant. But clickPreference lives in the fixture, and I would only be guessing whether the index counts list rows or screen entries. The checks above catch a wrong index indirectly anyway: a wrong click starts no chooser, shows no dialog or leaves the files in place, and each of those now fails with a message.

Two examples. Suppose the default auto-clean value were clean3 and the dialog click stored nothing. Today both assertions pass. With the new guard the test fails at once with "third clean choice is already stored before the click". Next, suppose the delete-all preference wiped the folder before showing its dialog. Today the positive test finds 0 files and passes, and no test clicks cancel. With the new test the negative click is followed by "a.mp3 was deleted".

The new assertions need assertFalse and assertNotNull as static imports next to the existing ones. No other file depends on these tests, and no helper changes. The folder-path comparison goes through new File(...).getAbsolutePath() so it matches the form the test already uses when it reads the chooser's directoryPath. I update the delete-all comment, because the folder's survival is now an explicit assertion rather than an exception.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,54 @@
 	@Test
 	public void cleanSummaryFollowsTheChoice() {
 		PreferenceFragment settings = openSettings();
+		// If the third choice were already stored, the checks below would pass without the click
+		// doing anything.
+		assertFalse("third clean choice is already stored before the click",
+				string(R.string.clean3).equals(config.getAutoClean()));
 		clickPreference(settings, CLEAN);
 		// Item 2 is the third choice, whose label is expected to be R.string.clean3. idle() runs
 		// before the checks so that work posted by the click has finished.
+		assertNotNull("clean preference showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		idle();
 
 		assertEquals(string(R.string.clean3), config.getAutoClean());
 		assertEquals(string(R.string.clean3), settings.findPreference("Clean").getSummary());
+
+		// A freshly opened settings screen shows the stored choice too, not only the one just clicked.
+		assertEquals(string(R.string.clean3), openSettings().findPreference("Clean").getSummary());
 	}
 
 	@Test
 	public void deleteAllEmptiesTheRecordingsFolder() throws Exception {
+		File folder = new File(config.getFolderPath());
+		recording(config.getFolderPath(), "a.mp3", 1, 1000);
+		recording(config.getFolderPath(), "b.mp3", 1, 1000);
+		// Both files have to exist first, or an empty folder afterwards would prove nothing.
+		assertTrue("a.mp3 was not created", new File(folder, "a.mp3").isFile());
+		assertTrue("b.mp3 was not created", new File(folder, "b.mp3").isFile());
+		clickPreference(openSettings(), DELETE_ALL);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		idle();
+
+		// The folder itself stays and only its contents go. A count of zero means both files are
+		// gone.
+		assertTrue("recordings folder was removed", folder.isDirectory());
+		assertEquals(0, folder.listFiles().length);
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheRecordings() throws Exception {
 		recording(config.getFolderPath(), "a.mp3", 1, 1000);
 		recording(config.getFolderPath(), "b.mp3", 1, 1000);
 		clickPreference(openSettings(), DELETE_ALL);
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle();
 
-		// A count of zero means both files are gone. listFiles returns null if the folder itself
-		// no longer exists, so the test would then fail with an exception instead.
-		assertEquals(0, new File(config.getFolderPath()).listFiles().length);
+		// Nothing may be deleted before the user confirms.
+		File folder = new File(config.getFolderPath());
+		assertTrue("a.mp3 was deleted", new File(folder, "a.mp3").isFile());
+		assertTrue("b.mp3 was deleted", new File(folder, "b.mp3").isFile());
 	}
 
 	@Test
@@ -78,12 +108,16 @@
 		// The share preference starts a chooser, and the actual plain-text send intent travels
 		// inside it as EXTRA_INTENT.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("share preference started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(string(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		clickPreference(settings, SAVE_CALL);
+		assertNotNull("save call preference showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(string(R.string.buyfullversionmessage),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -98,6 +132,8 @@
 		// The path preference starts the directory chooser. The test builds that activity itself
 		// from the captured intent.
 		Intent request = shadowOf(main).getNextStartedActivity();
+		assertNotNull("path preference started no activity", request);
+		assertEquals(DirectoryChooserActivity.class.getName(), request.getComponent().getClassName());
 		Activity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, request).setup().get();
 		assertEquals(new File(config.getFolderPath()).getAbsolutePath(), text(chooser, R.id.directoryPath));
 		// The chooser opens at the current recordings folder. Up moves to its parent, where Calls
@@ -115,6 +151,7 @@
 		// data is null, so the new path shown in the summary cannot come from the result intent.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(calls.getAbsolutePath(), settings.findPreference("path").getSummary());
+		assertEquals(calls.getAbsolutePath(), new File(config.getFolderPath()).getAbsolutePath());
 
 		// Row 0 goes back to the recordings list, which should now show only the file placed in
 		// Calls.
